The video child-tab grid gives no sign of which column the user picked. A tap is passed to the fragment's listener, but the cell looks the same as all the others afterwards, and code cannot ask the adapter which entry is current or preselect one. The tapped cell should be marked as selected, so the item layout's selected-state drawables and colours can show it. Only one cell should be selected at a time. Code should be able to set and read the selection. The fragment must still receive every tap with the column tagged on the view, as it does today.

Today the adapter binds each cell with the column's name and image. When an external `itemClickListener` exists, it tags the cell view with its `Column` and installs that listener as the view's click handler. Nothing records which cell was tapped, and `onBindViewHolder` never touches the view's selected state. A recycled view therefore keeps whatever state it had, and a tapped cell looks no different from its neighbours. The fragment creates the adapter, sets its own `ItemClickListener` and hands over the list. It probably has no way of marking the chosen cell without reaching into the views itself.

I want the adapter to own a single selected position, `selectedPosition`, which starts as `RecyclerView.NO_POSITION`. Every bind calls `setSelected(position == selectedPosition)` on the cell view. The call sits outside the `column != null` check, so a recycled view never carries a stale highlight into a null entry. `View.setSelected` on a group also passes the state down to its children. The title text and image in the item layout can therefore react through ordinary state lists without any change here.

Taps need to update the selection before the fragment hears about them. The existing code hands the fragment's listener straight to `setOnClickListener`, so that listener is a `View.OnClickListener` and has an `onClick(View)` I can call myself. I install one internal click handler in the `ViewHolder` constructor. It reads `getAdapterPosition()` and ignores the tap if that is `NO_POSITION`, which happens during a pending layout change. Otherwise it moves the selection and then forwards the same view to `itemClickListener` if one is set.

I choose this over creating a new anonymous listener in every bind that captures the bound `position`. That approach allocates on every scroll and can hold a position that is out of date. Because the listener is now read at tap time rather than bind time, one set after the cells exist takes effect at once. I rewrite the comment in `onBindViewHolder` that says otherwise. The tag is still set with the `Column` inside the null check, though no longer only when a listener is set. The fragment therefore gets the same tag it gets today.

One visible difference is that cells are clickable even when no listener is set, because tapping is how a selection is made. The only caller always sets a listener, so for it nothing changes except the highlight. Tapping a cell that is already selected changes nothing visually, but it still forwards the tap. A fragment that reacts to repeated taps keeps working.

Moving the selection from code goes through a public `setSelectedPosition(int)`. It returns early when nothing changes, and it treats any position outside `0 .. getItemCount() - 1` as a request to clear the selection. It calls `notifyItemChanged` for the old cell and the new one, so only those two rebind instead of the whole grid. The old position is checked against the current count before it is notified. The list is kept by reference, so the caller can shrink it underneath the adapter. Notifying a position past the end would confuse the RecyclerView. `getSelectedPosition()` returns the raw value, and `getSelectedColumn()` returns the column at that position, or null when nothing valid is selected.

`setColumnList` now resets the selection to `NO_POSITION`, because an index into the old list means nothing in a new one. It does not notify, since it did not notify before either; the caller probably refreshes the adapter after setting the list. Any cell bound afterwards comes out unselected. I add a sentence to the method's comment about the reset. There is one case I cannot fully cover. The caller can mutate the same list in place without calling `setColumnList`, and then the selection may end up pointing at a different entry. The range checks keep that from crashing, and I leave the rest to the caller.

As an example, take three columns with nothing selected. Under the present code, tapping the cell at index 1 calls the fragment's listener with the cell view, and no cell changes state. Under the new code, the same tap sets `selectedPosition` to 1 and calls `notifyItemChanged(1)`, and that cell rebinds with `setSelected(true)`. The fragment's listener is then called with the view tagged with the second column. Tapping index 2 next notifies positions 1 and 2, leaving only the third cell selected.

A second example comes from code. Calling `setSelectedPosition(5)` with three items is out of range, so it clears the selection. If index 2 was selected, position 2 is notified and rebinds unselected, and `getSelectedColumn()` then returns null.

The class header comment describes the tag-and-listener behaviour, so I extend it to mention the selection and the two ways to move it. A test should check several things. Binding marks exactly the selected position. Selecting a new position notifies both the old and the new positions. An out-of-range value clears the selection and returns null from `getSelectedColumn()`. `setColumnList` resets the selection. A tap still reaches the external listener with the `Column` tag, including a tap on the cell that is already selected.

@@ -3,7 +3,11 @@
  * the list with setColumnList and an optional click listener with setItemClickListener. Each bind
  * writes the column's name and starts its image load through the imageLoader and options inherited
  * from ImageLoaderInterface. When a listener is set, the bind also tags the cell with its Column
- * so the listener can read which entry was tapped.
+ * so the listener can read which entry was tapped. One cell at a time can be selected: tapping a
+ * cell selects it and redraws the old and new cells before the tap is passed on to the listener,
+ * and each bind marks the cell selected when it holds the current selection, so the item layout's
+ * selected-state drawables can show it. setSelectedPosition moves the selection from code, and
+ * getSelectedPosition and getSelectedColumn read it.
  */
 package com.torvevo.huairou.ui.video.adapter;
 
@@ -30,6 +34,8 @@
 
     private List<Column> columns = new ArrayList<>();
     private LayoutInflater inflater;
+    // Position of the selected cell, or RecyclerView.NO_POSITION when nothing is selected.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public ChildTabAdapter(Context context){
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -37,10 +43,12 @@
 
     /**
      * The list is kept by reference, not copied, so later changes to the caller's list show up
-     * here; passing null makes getItemCount report 0.
+     * here; passing null makes getItemCount report 0. Any selection is cleared, since its position
+     * belongs to the old list.
      */
     public void setColumnList(List<Column> columns){
         this.columns = columns;
+        this.selectedPosition = RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -53,15 +61,13 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
         Column column = columns.get(position);
+        viewHolder.view.setSelected(position == selectedPosition);
         if(column != null){
             viewHolder.title.setText(column.getName());
             imageLoader.displayImage(column.getColumn_img(),viewHolder.img,options);
-            // The listener is read at bind time, so one set after cells exist still applies the
-            // next time they are bound.
-            if(itemClickListener != null){
-                viewHolder.view.setTag(column);
-                viewHolder.view.setOnClickListener(itemClickListener);
-            }
+            // The click handler is installed once per cell and reads the listener when the cell
+            // is tapped, so one set after cells exist applies right away.
+            viewHolder.view.setTag(column);
         }
 
     }
@@ -91,7 +97,56 @@
             // this runs.
             x.view().inject(this,itemView);
             this.view = itemView;
+            this.view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if(position == RecyclerView.NO_POSITION){
+                        return;
+                    }
+                    setSelectedPosition(position);
+                    if(itemClickListener != null){
+                        itemClickListener.onClick(v);
+                    }
+                }
+            });
         }
+    }
+
+    /**
+     * Selects the cell at the given position and redraws the previously selected cell and the new
+     * one. A position outside the list, such as RecyclerView.NO_POSITION, clears the selection.
+     */
+    public void setSelectedPosition(int position){
+        if(position < 0 || position >= getItemCount()){
+            position = RecyclerView.NO_POSITION;
+        }
+        if(position == selectedPosition){
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = position;
+        if(oldPosition != RecyclerView.NO_POSITION && oldPosition < getItemCount()){
+            notifyItemChanged(oldPosition);
+        }
+        if(position != RecyclerView.NO_POSITION){
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition(){
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected column, or null when nothing is selected or the selection no longer
+     * falls inside the list.
+     */
+    public Column getSelectedColumn(){
+        if(selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= getItemCount()){
+            return null;
+        }
+        return columns.get(selectedPosition);
     }
 
     private ChildTabFragment.ItemClickListener itemClickListener;
